The cache screen's four size choices (none, small, medium, large) are hand-wired in several separate places. The click handler has one near-identical branch per row. Restoring the saved choice uses its own if/else chain. The check markers are four loose fields that are shown and hidden one by one. Changing a choice, or how the rows relate, means keeping all of these in step by hand, and a mismatch would silently light the wrong marker or report the wrong gear. The rows should be described once and handled uniformly, with behaviour unchanged.

Today the four size rows are described implicitly, in four different shapes. There are four separate `setOnClickListener` calls on the row containers. There are four `findViewById` assignments to `sizeNoneButton`, `sizeLowButton`, `sizeMediumButton` and `sizeHighButton`. `onClick` has four `else if` branches, each with a hard-coded gear number and a hard-coded pair of marker and size. `showSavedSizeSelection` has an if/else chain that compares the stored value against `0`, `FormatUtils.smallSize`, `mediumSize` and `largeSize` in turn. Finally, `hideSizeChecks` sets each of the four markers invisible by name.

The information is always the same: row id, marker id, limit in MB, gear code, and whether the gate applies. It is repeated in each place, and nothing ties the repetitions together. The gear codes 1 to 4 are simply the row order plus one, and the gate applies exactly to the last two rows. The code only shows this by copy-and-paste. A slip in one branch, such as passing `sizeMediumButton` with `largeSize`, would compile fine and would only show up as a wrong check mark.

My plan is to make the row order the single source of truth. Two static arrays, `SIZE_ROW_IDS` and `SIZE_MARKER_IDS`, list the ids in none, small, medium, large order. The markers become one `ImageButton[] sizeMarkers` filled in that same order. A small `cacheSizes()` method returns the limits in that order. Everything else works with an index. The gear code is the index plus one. The gate applies from `FIRST_GATED_SIZE_INDEX`, which is 2, upward. The extra clearing of saved files happens when the index equals `SIZE_INDEX_NONE`.

I make `cacheSizes()` a method rather than a static array on purpose. The original code reads `FormatUtils.smallSize` and the others at each click and at each restore, not once at class load. Those fields may well be plain statics that are set at runtime. Building the array on each call keeps the values as fresh as they are now.

The id arrays are built from `R.id` fields inside a static initializer, not used as `case` labels. That works whether or not the resource ids are compile-time constants. The existing if/else chain in `onClick`, rather than a switch, suggests they probably are not.

`onClick` keeps the same order of concerns. The 500 ms interval check comes first, then back, then the clear button. Anything else is looked up with `sizeIndexForRow`, which returns -1 for an unknown id, so a stray view does nothing, just as no branch matched before. The back and clear branches are untouched. The four size branches collapse into one call to `onSizeRowClicked`.

Inside `onSizeRowClicked` the steps stay in the original order. The gear is reported first, so a blocked medium or large tap is still counted. Next comes the gate, and only for gated rows. Then `selectCacheSize` runs. For the none row only, `FileCacheUtils.clearSavedFiles` follows, with the `IOException` ignored as before, and then a second `refreshCacheSize`. The short-circuit in `sizeIndex >= FIRST_GATED_SIZE_INDEX && showDataWarningIfNeeded()` matters. It keeps `showDataWarningIfNeeded` from being called for the none and small rows, because a call there could open the subscribe page.

Here is one example. Suppose a tap on the medium row gets past the gate because the session has a subscription state and is not subscribed. Today that runs `reportCacheGears(3)`, calls `showDataWarningIfNeeded()` and gets false, then stores `FormatUtils.mediumSize` and shows `sizeMediumButton`. Under the new lines, `sizeIndexForRow` gives 2. `reportCacheGears(2 + 1)` sends 3. Since 2 >= 2, the gate runs and returns false. `cacheSizes()[2]` is `mediumSize`, which gets stored, and `sizeMarkers[2]` is the medium marker, which is the only one left visible. A tap on the small row gives index 1 and gear 2. The gate is skipped, exactly as before.

`selectCacheSize` now takes an index instead of a marker and a size. Its comment about persisting before `releaseProxy` and before `refreshCacheSize` still holds, because that order does not change. The old pair of `hideSizeChecks()` followed by one `setVisibility(View.VISIBLE)` becomes `showSizeCheck(index)`. That method loops over the markers and makes only the matching one visible. The end state is identical. An index of -1 hides all of them, which is exactly what restoring an unknown stored value needs.

`showSavedSizeSelection` becomes a search for the first limit equal to the stored value, with a `break`. That matters in an odd configuration where two limits coincide, for example if `smallSize` were 0. The old chain picked the first match in none, small, medium, large order, and the loop does the same. For another example, suppose the stored value is `largeSize`. The old chain falls through to `sizeHighButton`, and the new loop stops at index 3, which is the large marker. If the stored value is 300 and no limit equals it, both versions leave every marker hidden.

The field comment mentioned `hideSizeChecks`, and that method no longer exists. The comment is rewritten to describe the array and `showSizeCheck`. The none-row comment about ignoring a failed delete moves with its code into `onSizeRowClicked`, and so does the gate comment. The gear comment gains the note that the code equals the row index plus one. The comment in `initView` about row containers and markers stays true without change.

Nothing outside the class depends on the private fields or methods I rename. The activity is only ever started through an intent built for `CacheManagementActivity.class`, and that keeps working unchanged. No analytics event name, gear value, preference key or stored value changes. The `ImageButton` and `View` imports are still used.

A test should pin the mapping from rows to behaviour. Clicking each row should report gears 1 through 4. Only the medium and large rows should consult the subscription gate, and a true result from the gate should leave the stored limit alone. The none row should store 0 and delete the saved files. After any accepted choice, exactly one marker should be visible. After a restore from a stored value that matches none of the limits, no marker should be visible, and when two limits are equal the first one in row order should win.

@@ -51,10 +51,29 @@
 public class CacheManagementActivity extends TransBaseActivity implements View.OnClickListener {
 
   /**
-   * Check markers for the four size rows; hideSizeChecks plus one setVisibility call keeps exactly
-   * one of them visible after a choice.
+   * Row container ids of the four size choices, in gear order: none, small, medium, large. The
+   * position of a row in this array is its index everywhere else in this class.
    */
-  private ImageButton sizeNoneButton, sizeLowButton, sizeMediumButton, sizeHighButton;
+  private static final int[] SIZE_ROW_IDS = {
+    R.id.cache_size_none, R.id.cache_size_l, R.id.cache_size_m, R.id.cache_size_h
+  };
+
+  /** Check marker ids, in the same order as SIZE_ROW_IDS. */
+  private static final int[] SIZE_MARKER_IDS = {
+    R.id.ib_size_none, R.id.ib_size_l, R.id.ib_size_m, R.id.ib_size_h
+  };
+
+  /** Index of the none row, which also deletes the saved files when chosen. */
+  private static final int SIZE_INDEX_NONE = 0;
+
+  /** Rows from this index on (medium and large) pass the subscription gate first. */
+  private static final int FIRST_GATED_SIZE_INDEX = 2;
+
+  /**
+   * Check markers for the four size rows, in the same order as SIZE_ROW_IDS; showSizeCheck keeps
+   * at most one of them visible.
+   */
+  private ImageButton[] sizeMarkers;
   private ProgressBar cacheProgressBar;
   private TextView clearCacheButton, spaceText;
   private String cacheSizeKey;
@@ -92,17 +111,16 @@
   private void initView() {
     // The clickable views are the row containers; the ib_ buttons found below are only markers and
     // get no listeners.
-    findViewById(R.id.cache_size_none).setOnClickListener(this);
-    findViewById(R.id.cache_size_l).setOnClickListener(this);
-    findViewById(R.id.cache_size_m).setOnClickListener(this);
-    findViewById(R.id.cache_size_h).setOnClickListener(this);
+    for (int rowId : SIZE_ROW_IDS) {
+      findViewById(rowId).setOnClickListener(this);
+    }
     findViewById(R.id.btn_back).setOnClickListener(this);
     findViewById(R.id.tvClearCache).setOnClickListener(this);
 
-    sizeNoneButton = findViewById(R.id.ib_size_none);
-    sizeLowButton = findViewById(R.id.ib_size_l);
-    sizeMediumButton = findViewById(R.id.ib_size_m);
-    sizeHighButton = findViewById(R.id.ib_size_h);
+    sizeMarkers = new ImageButton[SIZE_MARKER_IDS.length];
+    for (int i = 0; i < SIZE_MARKER_IDS.length; i++) {
+      sizeMarkers[i] = findViewById(SIZE_MARKER_IDS[i]);
+    }
 
     clearCacheButton = findViewById(R.id.tvClearCache);
 
@@ -145,35 +163,6 @@
     int id = v.getId();
     if (id == R.id.btn_back) {
       finish();
-    } else if (id == R.id.cache_size_none) {
-      // Gear codes 1 to 4 stand for none, small, medium and large. They are reported before the
-      // subscription gate, so blocked medium or large taps are still counted.
-      reportCacheGears(1);
-      // Choosing none stores 0 and also deletes the saved files; a failed delete is ignored and
-      // the usage is refreshed anyway.
-      selectCacheSize(sizeNoneButton, 0);
-      try {
-        FileCacheUtils.clearSavedFiles(this);
-      } catch (IOException ignored) {
-      }
-      refreshCacheSize();
-    } else if (id == R.id.cache_size_l) {
-      reportCacheGears(2);
-      selectCacheSize(sizeLowButton, FormatUtils.smallSize);
-    } else if (id == R.id.cache_size_m) {
-      reportCacheGears(3);
-      // When the gate returns true, the subscribe page has been opened and the stored limit stays
-      // unchanged.
-      if (showDataWarningIfNeeded()) {
-        return;
-      }
-      selectCacheSize(sizeMediumButton, FormatUtils.mediumSize);
-    } else if (id == R.id.cache_size_h) {
-      reportCacheGears(4);
-      if (showDataWarningIfNeeded()) {
-        return;
-      }
-      selectCacheSize(sizeHighButton, FormatUtils.largeSize);
     } else if (id == R.id.tvClearCache) {
       EvtData evtData = new EvtData();
       evtData.setNetworkState();
@@ -203,7 +192,48 @@
             }
           },
           null);
-    }
+    } else {
+      int sizeIndex = sizeIndexForRow(id);
+      if (sizeIndex >= 0) {
+        onSizeRowClicked(sizeIndex);
+      }
+    }
+  }
+
+  /** Returns the index of the size row with the given view id, or -1 for any other view. */
+  private static int sizeIndexForRow(int viewId) {
+    for (int i = 0; i < SIZE_ROW_IDS.length; i++) {
+      if (SIZE_ROW_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void onSizeRowClicked(int sizeIndex) {
+    // Gear codes 1 to 4 stand for none, small, medium and large, i.e. the row index plus one. They
+    // are reported before the subscription gate, so blocked medium or large taps are still counted.
+    reportCacheGears(sizeIndex + 1);
+    // When the gate returns true, the subscribe page has been opened and the stored limit stays
+    // unchanged.
+    if (sizeIndex >= FIRST_GATED_SIZE_INDEX && showDataWarningIfNeeded()) {
+      return;
+    }
+    selectCacheSize(sizeIndex);
+    if (sizeIndex == SIZE_INDEX_NONE) {
+      // Choosing none stores 0 and also deletes the saved files; a failed delete is ignored and
+      // the usage is refreshed anyway.
+      try {
+        FileCacheUtils.clearSavedFiles(this);
+      } catch (IOException ignored) {
+      }
+      refreshCacheSize();
+    }
+  }
+
+  /** Limits in MB for the size rows, in the same order as SIZE_ROW_IDS. */
+  private static int[] cacheSizes() {
+    return new int[] {0, FormatUtils.smallSize, FormatUtils.mediumSize, FormatUtils.largeSize};
   }
 
   private void reportCacheGears(int cmGears) {
@@ -215,13 +245,12 @@
     EvlTracker.getInstance().dispatchEvent(event);
   }
 
-  private void selectCacheSize(ImageButton activeButton, int sizeMb) {
+  private void selectCacheSize(int sizeIndex) {
     // The new limit is persisted before the proxy is released and before refreshCacheSize reads it
     // back for the bar.
-    AppSettings.putInt(cacheSizeKey, sizeMb);
+    AppSettings.putInt(cacheSizeKey, cacheSizes()[sizeIndex]);
     MediaCacheManager.releaseProxy();
-    hideSizeChecks();
-    activeButton.setVisibility(View.VISIBLE);
+    showSizeCheck(sizeIndex);
     refreshCacheSize();
   }
 
@@ -237,26 +266,26 @@
     return true;
   }
 
-  private void hideSizeChecks() {
-    sizeNoneButton.setVisibility(View.INVISIBLE);
-    sizeLowButton.setVisibility(View.INVISIBLE);
-    sizeMediumButton.setVisibility(View.INVISIBLE);
-    sizeHighButton.setVisibility(View.INVISIBLE);
+  /** Shows the marker of the given size row and hides the others; -1 hides every marker. */
+  private void showSizeCheck(int sizeIndex) {
+    for (int i = 0; i < sizeMarkers.length; i++) {
+      sizeMarkers[i].setVisibility(i == sizeIndex ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   private void showSavedSizeSelection() {
     int cacheSize = AppSettings.getInt(cacheSizeKey, 0);
-    hideSizeChecks();
-    // A stored value that matches none of the four sizes leaves every marker hidden.
-    if (cacheSize == 0) {
-      sizeNoneButton.setVisibility(View.VISIBLE);
-    } else if (cacheSize == FormatUtils.smallSize) {
-      sizeLowButton.setVisibility(View.VISIBLE);
-    } else if (cacheSize == FormatUtils.mediumSize) {
-      sizeMediumButton.setVisibility(View.VISIBLE);
-    } else if (cacheSize == FormatUtils.largeSize) {
-      sizeHighButton.setVisibility(View.VISIBLE);
-    }
+    int[] sizes = cacheSizes();
+    // The first matching row wins; a stored value that matches none of the four sizes leaves every
+    // marker hidden.
+    int selected = -1;
+    for (int i = 0; i < sizes.length; i++) {
+      if (sizes[i] == cacheSize) {
+        selected = i;
+        break;
+      }
+    }
+    showSizeCheck(selected);
   }
 
   private void refreshCacheSize() {
